When the zone list for a map arrives, the game knows each zone's crowd level, player count and cap, but nothing uses that to point a player at a good zone. A "quick join" button or an automatic zone pick would have to repeat the same scan in each caller. Each caller would also have to deal with arrays of different lengths, hidden rows and full zones. The zone list should be able to name its emptiest zone that still has room, or report that none is open. The game-data helper should expose that zone directly.

The shared game data keeps one ZoneList, handed out by get(). The message reader fills it, and the zone screen reads zoneNumbers from it. The list is four parallel int arrays. Its comments say crowdLevels is 0..2, that its length is the row count, and that a zone number of -1 hides the row's text. The class has no behaviour at all. Anything that wants to know which zone is least busy has to walk the arrays itself.

That is the gap. Suggesting a zone, or joining the quietest one with a single key, is a plain next step for a zone picker, and the data it needs is already here. Putting the scan into ZoneList keeps the rules in one place: skip hidden rows, skip full zones, prefer the lower crowd level, then the lower player count. It sits beside the field comments that define those arrays.

I add four public pieces to ZoneList. rowCount() returns crowdLevels.length, since the comments call that the row count. isFull(row) says whether a row's zone has reached its cap. leastCrowdedRow() returns the index of the best open row, or -1. A small leastCrowdedZone() turns that row into a zone number so callers do not index zoneNumbers themselves. GameData gets a static suggestedZone() next to get(), because callers already reach the list through GameData. I also update the file's header comment and the ZoneList comment so they mention the quick pick.

I considered giving crowdLevels alone the final say, since it already drives the row colour. Level 0..2 is coarse, though, and two rows at level 0 can hold very different numbers of players. Breaking ties on playerCounts gives a better answer at no extra cost. I also considered sorting the arrays. That would reorder rows the screen paints by index and would break any selection index held elsewhere, so the scan only reads.

Edge cases come from the arrays not being guaranteed equal in length. They start empty, and the reader probably fills them one message at a time. The loop runs over crowdLevels, as the comment promises. A row with no zoneNumbers entry, or with a negative zone number, is skipped, because its text is hidden and it probably is not a joinable zone. isFull returns false when a row has no count or no cap. It also treats a cap of 0 or less as unknown rather than full, so missing data never hides a zone. The players() helper reads a missing count as 0 for tie-breaking. When every row is hidden or full, or the list is empty, the answer is -1, which matches the -1 the class already uses for a hidden zone number and the -1 returned by getTargetMapId.

Here is an example. With crowdLevels {2,0,0}, zoneNumbers {0,1,2}, playerCounts {30,12,5} and maxPlayers {30,30,5}, row 0 is full because 30 >= 30 and row 2 is full because 5 >= 5. Row 1 is the only open row, so leastCrowdedRow() gives 1 and suggestedZone() gives zone 1. Today the same lists give nothing, because no code makes a pick. A second example: with crowdLevels {1,1}, zoneNumbers {4,-1}, playerCounts {20,2} and maxPlayers {40,40}, row 1 has fewer players but is hidden, so the answer is row 0, zone 4. With all rows full, both methods give -1.

Nothing existing changes. The fields keep their names, types and empty defaults. get() still returns the same list object. The reader and the screen keep working with the arrays as they do now. The new methods do not write to the list, so calling them while the reader is between updates is harmless. At worst a row is skipped for missing data.

A test should pin down several things. Full rows are never picked, including a row exactly at its cap. Hidden rows are never picked. A lower crowd level wins over a lower player count. Ties on crowd level go to fewer players, and between equal rows the first row wins, because the comparison is strict. Mismatched array lengths throw nothing. Empty and all-full lists give -1 from both the row and the zone lookups.

@@ -1,5 +1,6 @@
-// Shared state of the game screen: notice box, quest target, map availability, zone list,
-// character-part images, button and bar images, skill shortcut.
+// Shared state of the game screen: notice box, quest target, map availability, zone list
+// (with a quick pick of the emptiest open zone), character-part images, button and bar
+// images, skill shortcut.
 package unnamed;
 
 import javax.microedition.lcdui.Image;
@@ -71,6 +72,12 @@
         return zoneList;
     }
 
+    /** Zone number of the emptiest zone of the current map that still has room, or -1. */
+    public static int suggestedZone()
+    {
+        return zoneList.leastCrowdedZone();
+    }
+
     /** Drops the translation and clip left by list painting. */
     public static void reset(GraphicsCanvas g)
     {
@@ -104,7 +111,7 @@
         }
     }
 
-    /** The zones of the current map, one row each. */
+    /** The zones of the current map, one row each, and a pick of the emptiest open one. */
     public static class ZoneList
     {
         /** Zone number, -1 hides the row's text. */
@@ -113,5 +120,51 @@
         public int[] crowdLevels = new int[0];
         public int[] playerCounts = new int[0];
         public int[] maxPlayers = new int[0];
+
+        public int rowCount()
+        {
+            return crowdLevels.length;
+        }
+
+        /** True when the row has a known cap (above 0) and its player count has reached it. */
+        public boolean isFull(int row)
+        {
+            if (row < 0 || row >= playerCounts.length || row >= maxPlayers.length)
+            {
+                return false;
+            }
+            return maxPlayers[row] > 0 && playerCounts[row] >= maxPlayers[row];
+        }
+
+        /** Row of the open, shown zone with the lowest crowd level, then fewest players; -1 if none. */
+        public int leastCrowdedRow()
+        {
+            int best = -1;
+            for (int row = 0; row < crowdLevels.length; row++)
+            {
+                if (row >= zoneNumbers.length || zoneNumbers[row] < 0 || isFull(row))
+                {
+                    continue;
+                }
+                if (best < 0 || crowdLevels[row] < crowdLevels[best]
+                        || crowdLevels[row] == crowdLevels[best] && players(row) < players(best))
+                {
+                    best = row;
+                }
+            }
+            return best;
+        }
+
+        /** Zone number of the row picked by leastCrowdedRow, or -1. */
+        public int leastCrowdedZone()
+        {
+            int row = leastCrowdedRow();
+            return row < 0 ? -1 : zoneNumbers[row];
+        }
+
+        private int players(int row)
+        {
+            return row < playerCounts.length ? playerCounts[row] : 0;
+        }
     }
 }
